The Flurry banner adapter always fetches and displays the same hard-coded ad space at the top banner size, and it ignores the server parameter that mediation hands it. Changing the ad space or the banner position therefore needs a new app build. The adapter also forwards every Flurry callback, whatever ad space it names, so events for an unrelated space can be reported as this banner's. The adapter should take its ad space name and position from the server parameter, keep today's behaviour when none is given, and react only to its own ad space.

Today requestBannerAd stores the mediation listener, registers the adapter as Flurry's listener, finds the bottom ad view and then calls fetchAd and displayAd with the literal "translator spanish". The size comes from getAdSize(Activity), which returns FlurryAdSize.BANNER_TOP whatever it is given. The serverParameter argument is received and never read, even though it is the channel mediation provides for per-placement configuration. The label, adSize and the other parameters are ignored too, but serverParameter is the one meant for this job.

The callbacks have a related weakness. FlurryAds.setAdListener registers a single global listener, and each forwarding method passes its event on without looking at the adSpace argument. spaceDidReceiveAd goes further: it calls displayAd with the ad space named by the callback and then reports mBanner to mediation as received. A fill for any other space would be rendered into this banner and counted as this adapter's ad. Once the space name becomes configurable, the adapter needs to know which space is its own, and it should act only on that one.

I read the server parameter in a small parser that runs at the start of requestBannerAd, before setAdListener. That way any callback for the new fetch already compares against the right name. The format is either a bare ad space name or a name followed by a '|' and a position, for example "translator spanish|bottom". I split on the last '|' and trim both parts. A missing parameter, or a blank name, falls back to a DEFAULT_AD_SPACE constant that holds the current literal. The position is stored as text and turned into a size only when requested, so an unknown or missing position keeps the top banner.

For the size I keep getAdSize(Activity) with its current signature and result, because other code in the package may call it. It now delegates to a new getAdSize(Activity, String) with a null position. The new overload returns BANNER_BOTTOM when the position equals "bottom" without regard to case, and BANNER_TOP otherwise. The Activity argument is still unused. I keep it only so the two overloads look alike.

The code suggested another option: hang the position off the adSize argument that mediation passes in. But the known caller passes null for adSize, and a mediation AdSize says nothing about top versus bottom placement. It cannot express what getAdSize chooses between. A second option was to pick the size from the layout, since the view is R.id.adview_bottom. That would change the current result for every caller without anyone asking for it, so I leave the default at BANNER_TOP.

For the filtering I add a private isOwnSpace(String) that compares the stored adSpaceName with the callback's name. I call it at the top of onAdClicked, onAdClosed, onAdOpened, onApplicationExit, onRenderFailed, spaceDidFailToReceiveAd and spaceDidReceiveAd, and each of them returns early for a foreign space. The field starts as DEFAULT_AD_SPACE, so the comparison never dereferences null, and equals also copes with a null adSpace from Flurry. The no-op callbacks onRendered and onVideoCompleted need nothing.

I leave shouldDisplayAd alone. It answers Flurry's question about whether any ad may be shown, and narrowing it would block other spaces that other code might legitimately display. It is not a forwarding method, and its comment stays true.

A concrete case shows the new behaviour. With serverParameter "translator spanish|bottom", the present lines fetch "translator spanish" at BANNER_TOP. The new lines fetch "translator spanish" at BANNER_BOTTOM. With serverParameter "games", the present lines still fetch "translator spanish" at BANNER_TOP, while the new lines fetch and display "games" at BANNER_TOP. With "  |bottom" the name is blank, so the space falls back to "translator spanish" at BANNER_BOTTOM.

The callbacks change as well. Say the adapter was requested with no server parameter and Flurry calls spaceDidReceiveAd("other space"). Today that calls displayAd(activity, "other space", mBanner) and bannerListener.onReceivedAd(mBanner). With the new lines the method returns before doing either. For spaceDidReceiveAd("translator spanish") both versions display into mBanner and report it, exactly as before.

The existing caller, AdHandler, invokes requestBannerAd with "flurry" as the label and null for serverParameter. It gets the same ad space, the same top size and the same fetch and display calls it gets today. The only difference it could notice is that callbacks naming some other ad space no longer reach its listener. That is intended, and given one global listener and one adapter it probably never happens in the current app.

There are a few edge cases. A name that itself contains '|' but carries no position would be split at that character; that is acceptable for a configuration value and the parser comment states the format. A trailing separator such as "games|" leaves an empty position, which means top. The parser also resets both fields on every call, so when an adapter instance is reused, a second request without a parameter goes back to the defaults instead of keeping the previous space.

Several comments become false and must be corrected. The file header says that Flurry callbacks are forwarded, and it should now say only those for the adapter's ad space, with the space and position coming from the server parameter. The comment in requestBannerAd about the fixed name and about getAdSize ignoring its argument has to describe the configured values instead. The comment in spaceDidReceiveAd about displaying "the ad space named by the callback" has to say that this is now always the adapter's own space.

A test should check the parsing results: null gives the default space and BANNER_TOP; "games" gives "games" and top; "games|Bottom" gives "games" and BANNER_BOTTOM; "games|left" gives top; "|bottom" gives the default space and bottom. It should also check that a spaceDidReceiveAd or onAdClicked naming a foreign space leaves a mocked CustomEventBannerListener untouched, while the same callback for the configured space still reaches it exactly once.

Nothing here touches the protocol with Flurry or any stored data. The default space string stays character for character what it is today, so existing reporting for that space continues unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges Flurry banner ads into the Google mediation custom-event banner API. requestBannerAd
  * stores the mediation listener, registers this object as Flurry's listener, then fetches and
- * displays an ad into the layout's bottom ad view. Flurry callbacks are forwarded to the stored
- * listener. requestBannerAd must run before any of them fires, because every forwarding method
- * dereferences bannerListener.
+ * displays an ad into the layout's bottom ad view. The ad space name and banner position come
+ * from the mediation server parameter, falling back to a fixed ad space at the top banner size.
+ * Flurry callbacks for that ad space are forwarded to the stored listener; callbacks naming any
+ * other ad space are ignored. requestBannerAd must run before any of them fires, because every
+ * forwarding method dereferences bannerListener.
  */
 package com.fenbevan.android.translator.ads;
 
@@ -23,24 +25,32 @@
 
 public class FlurryAdapter implements CustomEventBanner, FlurryAdListener
 {
+	// Ad space used when mediation passes no server parameter or a blank ad space name.
+	static final String DEFAULT_AD_SPACE = "translator spanish";
+
 	private CustomEventBannerListener bannerListener;
 	private ViewGroup mBanner;
 	private Activity activity;
+	private String adSpaceName = DEFAULT_AD_SPACE;
+	private String adPosition;
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener customEventBannerListener, Activity activity, String label, String serverParameter,
 			AdSize adSize, MediationAdRequest mediationAdRequest, Object extra)
 	{
 		this.bannerListener = customEventBannerListener;
+		// The ad space is read before the listener is registered, so that callbacks for this fetch
+		// are matched against the configured name.
+		parseServerParameter(serverParameter);
 		// The listener is set before fetchAd, so that spaceDidReceiveAd or spaceDidFailToReceiveAd
 		// for this fetch reaches this instance.
 		FlurryAds.setAdListener(this);
 		this.activity = activity;
 		mBanner = activity.findViewById(R.id.adview_bottom);
-		// Fetch and display use the same fixed ad space name; getAdSize ignores its argument and
-		// always returns the top banner size.
-		FlurryAds.fetchAd(this.activity.getApplicationContext(), "translator spanish", mBanner, getAdSize(this.activity));
-		FlurryAds.displayAd(this.activity, "translator spanish", mBanner);
+		// Fetch and display use the configured ad space name; the size follows the configured
+		// position and is the top banner unless the position is "bottom".
+		FlurryAds.fetchAd(this.activity.getApplicationContext(), adSpaceName, mBanner, getAdSize(this.activity, adPosition));
+		FlurryAds.displayAd(this.activity, adSpaceName, mBanner);
 	}
 
 	@Override
@@ -55,6 +65,8 @@
 	@Override
 	public void onAdClicked(String adSpace)
 	{
+		if (!isOwnSpace(adSpace))
+			return;
 		if (Utilities.debug)
 			Utilities.log("##### FlurryAdaper: onAdClicked");
 		bannerListener.onClick();
@@ -63,6 +75,8 @@
 	@Override
 	public void onAdClosed(String adSpace)
 	{
+		if (!isOwnSpace(adSpace))
+			return;
 		if (Utilities.debug)
 			Utilities.log("##### FlurryAdaper: onAdOpened");
 		bannerListener.onDismissScreen();
@@ -71,6 +85,8 @@
 	@Override
 	public void onAdOpened(String adSpace)
 	{
+		if (!isOwnSpace(adSpace))
+			return;
 		if (Utilities.debug)
 			Utilities.log("##### FlurryAdaper: onAdOpened");
 		// Opening the ad is reported to mediation as a click followed by a full-screen
@@ -82,6 +98,8 @@
 	@Override
 	public void onApplicationExit(String adSpace)
 	{
+		if (!isOwnSpace(adSpace))
+			return;
 		if (Utilities.debug)
 			Utilities.log("##### FlurryAdaper: onApplicationExit");
 		bannerListener.onLeaveApplication();
@@ -90,6 +108,8 @@
 	@Override
 	public void onRenderFailed(String adSpace)
 	{
+		if (!isOwnSpace(adSpace))
+			return;
 		if (Utilities.debug)
 			Utilities.log("##### FlurryAdaper: onRenderFailed");
 		bannerListener.onFailedToReceiveAd();
@@ -108,6 +128,8 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace)
 	{
+		if (!isOwnSpace(adSpace))
+			return;
 		if (Utilities.debug)
 			Utilities.log("##### FlurryAdaper: spaceDidFailToReceiveAd");
 		bannerListener.onFailedToReceiveAd();
@@ -123,16 +145,56 @@
 	@Override
 	public void spaceDidReceiveAd(String adSpace)
 	{
-		// Displays into the ad space named by the callback, then hands the same banner container
-		// to mediation as the received view.
+		if (!isOwnSpace(adSpace))
+			return;
+		// Displays this adapter's own ad space, the only one that gets past the check above, then
+		// hands the same banner container to mediation as the received view.
 		FlurryAds.displayAd(activity, adSpace, mBanner);
 		if (Utilities.debug)
 			Utilities.log("##### FlurryAdaper: spaceDidReceiveAd: adSpace = " + adSpace);
 		bannerListener.onReceivedAd(mBanner);
 	}
 
+	// Flurry's listener is global, so callbacks may name other ad spaces; only the space this
+	// adapter requested is forwarded to mediation.
+	private boolean isOwnSpace(String adSpace)
+	{
+		return adSpaceName.equals(adSpace);
+	}
+
+	/*
+	 * Reads the ad space name and banner position from the mediation server parameter, which has
+	 * the form "ad space" or "ad space|position" with position "top" or "bottom". A missing
+	 * server parameter or a blank name keeps the default ad space; a missing or unknown position
+	 * keeps the top banner.
+	 */
+	private void parseServerParameter(String serverParameter)
+	{
+		adSpaceName = DEFAULT_AD_SPACE;
+		adPosition = null;
+		if (serverParameter == null)
+			return;
+		String name = serverParameter;
+		int separator = serverParameter.lastIndexOf('|');
+		if (separator >= 0)
+		{
+			name = serverParameter.substring(0, separator);
+			adPosition = serverParameter.substring(separator + 1).trim();
+		}
+		name = name.trim();
+		if (name.length() > 0)
+			adSpaceName = name;
+	}
+
 	static FlurryAdSize getAdSize(Activity activity)
 	{
+		return getAdSize(activity, null);
+	}
+
+	static FlurryAdSize getAdSize(Activity activity, String position)
+	{
+		if ("bottom".equalsIgnoreCase(position))
+			return FlurryAdSize.BANNER_BOTTOM;
 		return FlurryAdSize.BANNER_TOP;
 	}
 }
